Changing the preload config while periodic preloading is running has no effect on the timer. It keeps ticking at the old interval until the app goes to the background and back, or forever if no activity tracker exists. A new interval should take effect as soon as the config is set, and a too-short interval should stop the running timer. Setting an unchanged interval should not disturb the timer.

Right now `setConfig` only stores the new `PreloadConfig`. Its doc comment says so openly: a running timer keeps its old interval until `startTimer` runs again. `startTimer` reads `config.getInterval()` only when it builds the `Observable.interval`, so the period is fixed once the timer exists. That can take a long time to change. `startTimer` runs again when `onForeground` fires, or through `start`, but `start` returns early while `timer` is non-null. When the manager was built without an activity tracker, the foreground listener was never added, so nothing ever restarts the timer and the old interval stays for the life of the process. A caller who tunes the interval at runtime gets no result, and nothing tells them so.

The plain fix is for `setConfig` to restart a running timer. I cannot just call `startTimer`. Its early return for intervals below 10 happens before it disposes the old timer, so a switch to a short interval would leave the old timer running. I call `cancelTimer` first and then `startTimer`. That way a new interval below 10 really stops periodic preloading, which matches the documented rule that such intervals disable it. When no timer runs, `setConfig` stays a plain store. This keeps the existing start conditions intact: only `start` or a foreground event launch a timer.

Restarting on every call would reset the tick phase even when nothing relevant changed. A caller that sets the same config now and then would keep pushing the next preload back. To avoid that, I remember the interval the running timer was built with in a new field, `timerInterval`. `startTimer` sets it right after it subscribes, and `cancelTimer` sets it back to 0. `setConfig` restarts only when a timer runs and the new interval differs. Setting the field only after a successful subscribe keeps it right when `startTimer` returns early: the old timer, if any, still runs with its old interval. Comparing against the live `config` instead would not work, because `setConfig` has already replaced `config` by the time the check runs. There is one more edge case. If the loader was cleared with `setLoader(null)` while the timer ran, a restart now ends the timer, because `startTimer` needs a loader. That seems right, since every tick would only purge expired items and log "loader not inited" anyway.

Two examples. Suppose a timer runs at 30 and `setConfig` gets an interval of 60. Today ticks keep coming every 30 seconds. With the change, the timer is rebuilt and the first tick comes 60 seconds after the call, because `Observable.interval` uses the period as its initial delay. If the new interval is 5 instead, today the 30-second ticks go on. With the change, the timer is disposed, `timer` becomes null, and a later `start` returns without launching anything while the interval stays below 10. An interval of 30 again leaves the running timer and its phase untouched.

The `setConfig` doc comment has to say this new behaviour in place of the old one. Tests should pin down four things: the restart on a changed interval, no restart on an equal one, the stop below 10, and that with no timer running `setConfig` starts nothing.

@@ -52,6 +52,10 @@
      * Non-null while periodic preloading runs; start returns early when set.
      */
     private Disposable timer;
+    /**
+     * Interval in seconds the running timer was built with, or 0 when no timer runs.
+     */
+    private int timerInterval;
     private ItemQueue cache;
     private Preloader preloadLoader;
     private PreloadConfig config;
@@ -125,6 +129,7 @@
         // ticks come at 30, 60 and 90 seconds.
         timer = Observable.interval(preloadInterval, preloadInterval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> VideoCacheManager.this.onTimerTick(aLong));
+        timerInterval = preloadInterval;
     }
 
     private void cancelTimer() {
@@ -132,14 +137,21 @@
             timer.dispose();
             timer = null;
         }
-    }
-
-    /**
-     * A running timer keeps its old interval; the new one takes effect the next time startTimer
-     * runs.
+        timerInterval = 0;
+    }
+
+    /**
+     * A running timer is restarted when the new interval differs from its own, so the new
+     * interval takes effect at once; the first tick then comes one new interval later. A new
+     * interval below 10 stops the running timer. An equal interval leaves the timer untouched,
+     * and without a running timer the config is only stored.
      */
     public void setConfig(@NonNull PreloadConfig config) {
         this.config = config;
+        if (null != timer && config.getInterval() != timerInterval) {
+            cancelTimer();
+            startTimer();
+        }
     }
 
     public void setCache(ItemQueue cache) {
